After the first run, a stored user profile only ever has its version history brought up to date. If the user updates the OS, switches language or changes network operator, the profile keeps the old values and is never uploaded again for that reason. Later launches should pick up those changes and mark the profile for upload, without losing a known operator when the device is offline.

When the profile file already exists, getUserTracking takes the else branch: it loads the stored profile and calls updateVersion, and nothing else. The comment above it says so outright: outside the first run, only updateVersion can flag the profile. The header lists OS, network operator and language as parts of the profile, so those values are frozen at whatever they were when it was built. They are exactly the details that change during the life of an install, and an app version change does not refresh them either.

I want the same branch to compare these three values with the device right after updateVersion, and to flag and save only when one really differs. Rebuilding the whole profile would be simpler to write, but it would throw away the version history and probably the user id, which are the point of keeping the file. Flagging on every launch would cause needless uploads. I leave the device model alone because it does not change on an installed phone, and the position too, since refreshing it depends on location updates and would flag the profile almost constantly.

Take a stored language of "fr" on a phone now set to English. Today getUserTracking returns a profile that still says "fr", and the language change does not flag it. With the new step the value becomes "en", waitingToSend becomes true and the file is saved. On the next call "en" equals "en", so the new step neither flags nor saves. If the stored OS version is "4.0.4" and the device reports "4.1.2", the same thing happens for osVersion.

The operator needs care. getNetworkOperatorName gives an empty string when the phone is not registered on a network, as in airplane mode. Treating that as a change would wipe a good name and then flag the profile again once the signal returns. So an empty or null value is taken as unknown and the stored one stays. A field that is absent from the stored profile reads as an empty string through optString, so a known value fills it in and counts as a change, which is what I want. A roaming user does get an upload when the operator name changes; that is a real change, so I accept it. If the version history and a device value both change at once, the file is probably written twice, which is harmless and rare.

The field names and the JSON layout stay as they are, so stored files and the receiving side need nothing new. Three comments become false and have to follow: the header, the one on getUserTracking, and the one on trackerReceiveSucess, which says only a version change can flag the profile again. Tests should pin down that a changed language or OS version flags and saves, that identical values leave a cleared flag cleared, and that an empty operator name keeps the stored operator.

@@ -2,8 +2,9 @@
  * Keeps a profile of the user and device as a JSON object in a file: a random user id, model, OS,
  * network operator, language, last known position and app version history. A waitingToSend flag
  * marks when the profile must be uploaded. getUserTracking builds and flags a fresh profile on
- * first run; otherwise it loads the stored one and updates its version history, flagging it when
- * the versions change. To upload, a caller takes a filtered copy with getObjet or getShortObject,
+ * first run; otherwise it loads the stored one and updates its version history, OS version,
+ * language and operator, flagging it when one of them changes.
+ * To upload, a caller takes a filtered copy with getObjet or getShortObject,
  * then calls trackerReceiveSucess to clear the flag and save.
  */
 package com.zenravel.client.android.mobyk.services.tracking;
@@ -126,7 +127,7 @@
 
     /**
      * On first run the profile is flagged for upload and saved at once. Otherwise only
-     * updateVersion can flag it.
+     * updateVersion and updateDeviceInfo can flag it.
      */
     public static UserTrackingManager getUserTracking(Context context) {
         UserTrackingManager userTrackingManager;
@@ -137,6 +138,7 @@
         } else {
             userTrackingManager = loadUser(context);
             userTrackingManager.updateVersion();
+            userTrackingManager.updateDeviceInfo();
         }
 
         return userTrackingManager;
@@ -160,6 +162,39 @@
     }
 
     /**
+     * Compares the stored OS version, language and operator with the device. When one of them
+     * has changed, the profile is flagged and saved.
+     */
+    private void updateDeviceInfo() {
+        try {
+            boolean changed = updateField(osVersionField, Build.VERSION.RELEASE);
+            changed |= updateField(langagueField, Locale.getDefault().getLanguage());
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                changed |= updateField(operatorField, tm.getNetworkOperatorName());
+            }
+            if (changed) {
+                putValue(waitingToSendField, true);
+                save(context);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true when the stored value was replaced. An empty value, such as the operator name
+     * without network, is taken as unknown and keeps the stored one.
+     */
+    private boolean updateField(String fieldName, String value) throws JSONException {
+        if (value == null || value.length() == 0 || value.equals(userTracking.optString(fieldName))) {
+            return false;
+        }
+        userTracking.put(fieldName, value);
+        return true;
+    }
+
+    /**
      * Returns null when the id is missing.
      */
     public String getUserId() {
@@ -217,8 +252,8 @@
     }
 
     /**
-     * Clears the flag and saves, so nothing is resent until a version change flags the profile
-     * again.
+     * Clears the flag and saves, so nothing is resent until a version or device info change flags
+     * the profile again.
      */
     @Override
     public void trackerReceiveSucess() {
